Validating this response object cannot work today. The three amount fields, amt, actualbal and F4, carry a text-length rule that does not apply to BigDecimal, so a validator fails with an exception instead of reporting violations, whatever the amounts are. Validation should run through and actually hold each amount to its declared limit of 18, counted in characters of the amount written out plainly, with sign, decimal point and trailing zeros included. An amount that is too long should give an ordinary violation that states the limit. An absent amount should pass this rule. Property names, types and stored values must stay as they are.

The three amount properties are BigDecimal, yet each is annotated with Length and a max of 18. Length comes from Hibernate Validator and is supported for character sequences only. When a validator meets it on a BigDecimal it finds no implementation for that type and throws UnexpectedTypeException. That is a failure of the declaration, not a verdict on the data, so it happens for a perfectly good amount as well as for an absurd one.

The damage goes beyond the amounts. The exception ends the whole validation call, so the NotNull rule standing directly above Length on amt and F4 never gets to produce a usable result either. The class comment says the rules take effect when a javax.validation Validator checks an instance, and for this class that promise is not kept at the moment.

The smallest remedy would be to remove Length from the three fields. That stops the exception, but it also throws away the limit of 18 that somebody clearly meant to declare. I want to keep that limit and make it enforceable, so some rule that understands BigDecimal has to take its place.

The standard Digits constraint does accept BigDecimal, and it is the first candidate I consider. It limits integer digits and fraction digits separately, though, while the declaration here is one total. Splitting 18 into, say, 16 and 2 would be my invention, and it would refuse an amount with three decimals even when it is short. DecimalMax has a similar mismatch, because it bounds the value and says nothing about how many decimals are carried.

Turning the fields into String would make Length valid, but the accessors take and return BigDecimal, so that would break anyone who uses them. A small constraint of its own, declared inside this class with its validator, keeps the types intact and states the rule exactly. I call it AmountLength and give it a max attribute, so the field declarations still read almost as they do now.

What the 18 counts needs a decision, since a BigDecimal has no inherent text length. The most faithful reading of Length is the number of characters in the text, so I count the plain decimal notation, including a minus sign, the point and any trailing zeros. The setter for amt stores the value with its own scale, which means 10.5 and 10.50 have lengths 4 and 5. That is worth saying in the setter's comment, next to the existing remark about scale.

The obvious implementation is to call toPlainString and take its length. I avoid that because a BigDecimal can hold an enormous exponent in a tiny object, and writing it out would build a huge string merely to learn that it is too long. Precision, scale and sign already determine the length, so I compute it from those. I do the arithmetic in long, because scale may sit near the ends of the int range and subtracting it from the precision could overflow.

There are three shapes to cover. With a positive scale the text has the integer digits, a point and as many decimals as the scale, and there is always at least one digit before the point, so 0.05 has length 4 even though its precision is 1. With a zero or negative scale the text is the digits followed by as many zeros as the scale is below zero. A zero value with such a scale is written as a single 0, so it needs its own branch. A negative value adds one character in every case.

Take amt set to 10.50. Under the present annotation the validator throws UnexpectedTypeException. Under the new one precision is 4 and scale is 2, giving two integer digits, the point and two decimals, which is 5 characters and well within 18, so the amount passes.

Now take 1234567890123456.78, with precision 18 and scale 2. Today it ends in the same exception as the harmless value. With the new rule it has 16 integer digits, a point and 2 decimals, which makes 19, and it is reported as a violation saying the amount must not be longer than 18 characters. The same number with one integer digit fewer comes to exactly 18 and is accepted, since the comparison is inclusive just as max is for Length.

An absent amount has to pass the new rule. That is the usual convention for constraints, and it matters here because actualbal has no NotNull directly above its length rule, whereas amt and F4 do. One consequence deserves attention: F4 stays null until its own setter is called, whatever amt holds, so an object with only amt filled will now get a proper not-null violation for F4 where it used to get an exception. That requirement is already declared, and I leave it alone.

On the mechanics, the annotation needs runtime retention and the message, groups and payload members that Bean Validation demands of every constraint. I make both nested types public, so the validation provider or a framework's factory can read and instantiate them without access trouble. I also implement initialize explicitly, since older versions of the API do not supply a default for it and the project's version still has to be checked. The message is a literal with the max placeholder, which avoids depending on a resource bundle.

For callers nothing moves in the data itself. The fields keep their names and types, setters still store what they are given, and validation only happens when somebody asks for it. Neither nested type adds a property to the object, so its JSON form should be unaffected. If some code somewhere catches the exception from validating this class, it will stop seeing it, but that seems unlikely. The class comment gains a sentence on how amounts are measured.

A test should validate a populated object and assert that no exception escapes, then pin the boundary on each of the three fields with an 18-character amount accepted and a 19-character one refused. It should also cover a null actualbal, a negative amount where the sign tips the count over the limit, 0.05, and a zero with a negative scale. A value such as 1E+20 is useful too, because its precision is 1 while its plain form has 21 characters. Comparing the computed length with toPlainString for modest values would be a cheap cross-check of the arithmetic.

@@ -6,14 +6,25 @@
  * field, so fields can be set in any order, and each stays null until its setter is called. The
  * validation annotations only declare rules, which take effect when a javax.validation Validator
  * checks an instance; the Swagger annotations only describe the model in generated API docs.
+ * Text fields are capped with Length, which does not support BigDecimal, so the amounts are capped
+ * with the nested AmountLength constraint, which measures them in plain decimal notation.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g22;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -38,7 +49,7 @@
 	/** 交易金额 **/
 	@ApiModelProperty(value = "交易金额")
 	@NotNull
-	@Length(max=18) 
+	@AmountLength(max=18) 
 	private BigDecimal amt;
 	
 	/** 交易传输时间 **/
@@ -153,7 +164,7 @@
 	
 	/** 实际余额 **/
 	@ApiModelProperty(value = "实际余额")
-	@Length(max=18) 
+	@AmountLength(max=18) 
 	private BigDecimal actualbal;
 	
 	/** 附加交易信息 **/
@@ -200,7 +211,7 @@
 	/** 交易金额 **/
 	@ApiModelProperty(value = "交易金额")
 	@NotNull
-	@Length(max=18) 
+	@AmountLength(max=18) 
 	private BigDecimal F4;
 	
 
@@ -234,7 +245,8 @@
 	/**
 	 * Keeps the BigDecimal with its own scale, so 10.5 and 10.50 stay distinct values.
 	 * BigDecimal.equals treats them as different while compareTo treats them as equal, which
-	 * matters to any caller that compares amounts.
+	 * matters to any caller that compares amounts. The scale also counts towards the 18-character
+	 * cap at validation: 10.5 has length 4 and 10.50 has length 5.
 	 */
 	public void setAmt(BigDecimal amt) {
 		this.amt = amt;
@@ -593,5 +605,73 @@
 		return this.F4;
 	}
 
+	/**
+	 * Caps the length of an amount written out in plain decimal notation, without an exponent.
+	 * The minus sign, the decimal point and trailing zeros all count, so -10.50 has length 6.
+	 * A null amount passes; a field that must be present declares NotNull as well.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = AmountLengthValidator.class)
+	public @interface AmountLength {
+
+		/** Greatest accepted length in characters, inclusive. **/
+		int max();
+
+		String message() default "amount must not be longer than {max} characters";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks AmountLength on BigDecimal values. It only reads the amount and never rounds or
+	 * rescales it.
+	 */
+	public static class AmountLengthValidator implements ConstraintValidator<AmountLength, BigDecimal> {
+
+		private int max;
+
+		@Override
+		public void initialize(AmountLength constraint) {
+			this.max = constraint.max();
+		}
+
+		@Override
+		public boolean isValid(BigDecimal amount, ConstraintValidatorContext context) {
+			if (amount == null) {
+				return true;
+			}
+			return plainLength(amount) <= this.max;
+		}
+
+		/**
+		 * Gives the length of amount.toPlainString() without building that string, which could be
+		 * huge for a value with a large exponent. Uses long because the scale may lie near the
+		 * ends of the int range.
+		 */
+		private static long plainLength(BigDecimal amount) {
+			long scale = amount.scale();
+			long length;
+			if (scale > 0) {
+				// At least one digit stands before the decimal point, as in 0.05.
+				long integerDigits = Math.max(amount.precision() - scale, 1L);
+				length = integerDigits + 1 + scale;
+			} else if (amount.signum() == 0) {
+				// Zero without decimals is written as a single 0, whatever its scale.
+				length = 1;
+			} else {
+				// A negative scale stands for that many zeros after the stored digits.
+				length = amount.precision() - scale;
+			}
+			if (amount.signum() < 0) {
+				length++;
+			}
+			return length;
+		}
+	}
+
 
 }
